The selector rows always use the built-in radio drawables for the checked and unchecked states. Screens that embed the selector cannot match their own visual style, for example with a checkbox or tick look. Callers should be able to supply their own pair of images, and the current look should remain the default.

Today `ViewHolder.setChecked` hard-codes the two images. A row whose index equals `mChecked` gets `R.drawable.radiobutton_full`, and every other row gets `R.drawable.radiobutton`. The adapter already lets callers override the text size and the image size through fields that `getView` reads on each bind. The image itself, though, has no such hook. A screen that wants a different indicator would have to copy the whole adapter.

I want to follow the same pattern the size options use. Two fields hold the drawable resource ids and one setter stores both. The fields start at `R.drawable.radiobutton_full` and `R.drawable.radiobutton`, so an adapter that never calls the setter behaves exactly as now. That keeps both selector components working unchanged.

I take both ids in one call rather than two separate setters. The pair only makes sense together, and setting one without the other would give a mixed look. I do not use -1 as a "not set" marker, as the size fields do. A real default id is simpler here and avoids an extra branch in `getView`. `ViewHolder` is a non-static inner class, so `setChecked` can read the outer fields directly. I qualify them with `ListSelectorComponentAdapter.this` so it is clear where they live.

Like `setChecked(int)` on the adapter, the new setter only stores values. Rows already on screen change after the list redraws, for example after `notifyDataSetChanged`, and the setter's comment should say so. The ids are not validated. An invalid id fails when the image resource is loaded, the same as any bad resource. A test should check two things. First, with no call, the checked row shows `radiobutton_full` and the others show `radiobutton`. Second, after passing a custom pair and rebinding, with `mChecked` at 1 on a three-string list, row 1 shows the custom checked image and rows 0 and 2 show the custom unchecked one.

@@ -34,9 +34,23 @@
      */
     private int mTextSize = -1;
     private int mImageSize = -1;
+    /**
+     * Drawable resources shown for the checked row and for every other row.
+     */
+    private int mCheckedImageRes = R.drawable.radiobutton_full;
+    private int mUncheckedImageRes = R.drawable.radiobutton;
 
     public ListSelectorComponentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Only stores the resources. Rows show the new images after the adapter redraws, for example
+     * after notifyDataSetChanged.
+     */
+    public void setRadioImages(int checkedResId, int uncheckedResId) {
+        this.mCheckedImageRes = checkedResId;
+        this.mUncheckedImageRes = uncheckedResId;
     }
 
     public void setDataSource(List<String> dataSource) {
@@ -125,9 +139,9 @@
 
         public void setChecked(boolean iscChecked) {
             if (iscChecked) {
-                this.mImageView.setImageResource(R.drawable.radiobutton_full);
+                this.mImageView.setImageResource(ListSelectorComponentAdapter.this.mCheckedImageRes);
             } else {
-                this.mImageView.setImageResource(R.drawable.radiobutton);
+                this.mImageView.setImageResource(ListSelectorComponentAdapter.this.mUncheckedImageRes);
             }
         }
 
